When an edited staff record is copied onto the shared staff object, most form values go through a null check whose two outcomes are the same: the value is stored exactly as it was passed. The gender handling likewise has separate cases for 1 and 2 that each store the code they have just matched. This hides the few places where a value really is altered. Please simplify the copying so that only real decisions remain as conditions. The stored results must not change: null still clears a field, and unknown gender codes still become 0.

The part of the save method that concerns me fills this.staff from its parameters. After the enterprise id is handled, eleven values from contactName to foreignLanguage each get a five-line if/else, and birthday gets the same treatment after the gender block. In every one of these the first branch passes the parameter to the setter, and the second passes a literal null. The second branch only runs when the parameter is itself null, so both branches hand the setter the same value. The condition decides nothing.

The existing comment above contactName already admits this: it says both branches store the argument as given and that null clears the field on staff. A comment that has to explain that a condition has no effect is a good sign that the condition should go. The cost is practical. Someone adding a form field copies five lines, and in each copy there are two setter names and a parameter that can be mismatched. A slip in the null branch would only show up when a user empties that field.

It also hides the code that does matter. The enterprise id above is only written when it is not zero, gender codes outside 1 and 2 turn into 0, and the comment on isKey describes a similar narrowing. Those are real rules, yet they sit among twelve blocks of the same shape that have none. A reader has to check each block to learn which kind it is. Once the pass-through fields are single calls, any remaining if in this stretch signals an actual decision.

So each of the twelve fields becomes one direct setter call with its parameter. Take position as an example. With "Buyer", the present code takes the first branch and calls setPosition with "Buyer"; the direct call does the same. With null, the present code takes the else branch and calls setPosition(null); the direct call passes position, which is null, to the same setter. An empty string is not null, so today it is stored as an empty string, and it still will be. There is no third case for a reference parameter.

The tempting mistake here is to drop the else branches and keep the null checks, so that null means "leave the old value alone". That would look equally tidy but would be a different behaviour. The staff object outlives a single call, since the enterprise id logic relies on a value already being there, so a skipped setter would leave an earlier value in place and a cleared mail would quietly survive. The call has to happen for null as well, and I want the comment to keep saying that null clears the old value.

I also considered a small helper that takes a value and stores it, or some table of fields. Neither earns its place: each field has its own setter, and a helper would only wrap a one-line call. Plain calls in the present order are the shortest form and the easiest to compare with the parameter list. Nationality is a Long, not a string, but its block has the same shape, so it gets the same treatment, and I word the comment about fields in general so that it covers this one too.

Gender needs more care, because part of it is a real rule. Inside the non-null branch, code 1 stores Integer.valueOf(1), code 2 stores Integer.valueOf(2), and anything else stores 0. The first two cases are the same redundancy in another form: each stores the number it has just compared against. I join them into one condition that stores gender itself. For an input of 2, the present code stores 2 through its own case, and the joined condition stores the argument, also 2. For 5, neither comparison matches before or after, and the stored value is 0.

The outer null check on gender stays. Unlike the checks on the plain fields, it protects gender.intValue(), which would throw on null, and its else branch keeps null as null instead of letting it fall into the 0 case. The only technical difference is that for 1 and 2 the setter receives the caller's Integer object instead of one from Integer.valueOf. The numeric value is the same, so it would matter only to code comparing boxed values by identity, which I consider unlikely. The narrowing of isKey is a decision of its own, so I leave it as it is.

Nothing outside this copying has to move. The parameters and their order stay put, and UpdateStaffInfoActivity, which creates the presenter through its no-argument constructor, is unaffected. The setters are the ones already called with the same parameters, so no import is needed. The one text that would become false is the comment about both branches; it now states that the fields are copied as given, and mentions birthday because that one sits further down, after gender.

A test should pin down the values on the object that gets saved. I would start with a staff object whose fields are all filled, pass null for each of the twelve plain fields, and expect every one to be null afterwards; then pass distinct values and expect each in its own field, which catches a swapped parameter. For gender, the inputs null, 0, 1, 2 and 5 should give null, 0, 1, 2 and 0. These expectations hold for the present code too, so the same test can be written first and kept.

@@ -80,81 +80,31 @@
         if (enterpriseId.longValue() != 0) {
             this.staff.setEnterpriseId(enterpriseId);
         }
-        // Both branches store the argument as given, so every string field is copied unchanged and
-        // null clears it on staff.
-        if (contactName != null) {
-            this.staff.setContactName(contactName);
-        } else {
-            this.staff.setContactName(null);
-        }
-        if (position != null) {
-            this.staff.setPosition(position);
-        } else {
-            this.staff.setPosition(null);
-        }
-        if (contactTel != null) {
-            this.staff.setContactTel(contactTel);
-        } else {
-            this.staff.setContactTel(null);
-        }
-        if (mail != null) {
-            this.staff.setMail(mail);
-        } else {
-            this.staff.setMail(null);
-        }
-        if (personalHobbies != null) {
-            this.staff.setPersonalHobbies(personalHobbies);
-        } else {
-            this.staff.setPersonalHobbies(null);
-        }
-        if (residentialAddress != null) {
-            this.staff.setResidentialAddress(residentialAddress);
-        } else {
-            this.staff.setResidentialAddress(null);
-        }
-        if (familyBackground != null) {
-            this.staff.setFamilyBackground(familyBackground);
-        } else {
-            this.staff.setFamilyBackground(null);
-        }
-        if (religiousBelief != null) {
-            this.staff.setReligiousBelief(religiousBelief);
-        } else {
-            this.staff.setReligiousBelief(null);
-        }
-        if (nationality != null) {
-            this.staff.setNationality(nationality);
-        } else {
-            this.staff.setNationality(null);
-        }
-        if (nativeLanguage != null) {
-            this.staff.setNativeLanguage(nativeLanguage);
-        } else {
-            this.staff.setNativeLanguage(null);
-        }
-        if (foreignLanguage != null) {
-            this.staff.setForeignLanguage(foreignLanguage);
-        } else {
-            this.staff.setForeignLanguage(null);
-        }
+        // These fields, and birthday further down, are copied as given; null clears the old value
+        // on staff.
+        this.staff.setContactName(contactName);
+        this.staff.setPosition(position);
+        this.staff.setContactTel(contactTel);
+        this.staff.setMail(mail);
+        this.staff.setPersonalHobbies(personalHobbies);
+        this.staff.setResidentialAddress(residentialAddress);
+        this.staff.setFamilyBackground(familyBackground);
+        this.staff.setReligiousBelief(religiousBelief);
+        this.staff.setNationality(nationality);
+        this.staff.setNativeLanguage(nativeLanguage);
+        this.staff.setForeignLanguage(foreignLanguage);
         // Only codes 1 and 2 pass through unchanged; any other non-null value becomes 0 (5 gives
         // 0), and null stays null.
         if (gender != null) {
-            if (gender.intValue() == 1) {
-                this.staff.setGender(Integer.valueOf(1));
-            } else if (gender.intValue() == 2) {
-                this.staff.setGender(Integer.valueOf(2));
+            if (gender.intValue() == 1 || gender.intValue() == 2) {
+                this.staff.setGender(gender);
             } else {
                 this.staff.setGender(Integer.valueOf(0));
             }
         } else {
             this.staff.setGender(null);
         }
-        if (birthday != null) {
-            this.staff.setBirthday(birthday);
-        } else {
-            this.staff.setBirthday(null);
-        }
+        this.staff.setBirthday(birthday);
         // Only -1 passes through; every other non-null value is stored as 1 (0 gives 1, 2 gives
         // 1).
         if (isKey != null) {
